When an operator adds or edits a CFM domain, the dialog's model can say which domain aids are still free, but nothing about levels or names that other domains already hold. A clash is noticed only after the values are sent, if at all.

The model should list the free levels from 0 to 7 in ascending order, and for a selected domain the same list with its own level included. It should also find another domain with the same name type and name, never counting the domain being edited. The free aid list must stay as it is.

The header describes a model that collects aid, name type, name, level and MIP list through setters and sends them in one addEditCFMDomain call. Of the aid, name type, name and level, only the aid has any help in choosing: getAllAvailableCFMDomainAid returns the aids with no domain behind them. For level and name the getters report what the selected domain has, and that is all. A dialog that wants to show which levels or names are taken has to work it out itself.

The need is real on both sides of the dialog. The add dialog fills a combo box from the free aid list, then hands over the typed name and the chosen level and calls performEdit. The edit dialog puts the selected domain's own level into its level combo box and selects it. Neither gets a view of the other domains from this model, although the free aid walk already visits every one of them.

So the information is close at hand. The present loop runs i from 1 to 2 and j from 1 to 4, builds a CFMAid with the CFM_DOMAIN prefix, and looks each one up. When the lookup gives a domain, the loop drops it, because only the gaps matter there. The new answers need exactly the part that is thrown away, namely the existing domains with their level and name.

I therefore pull the grid out into one private method that returns all eight aids in the same order, and build a second private method on it that returns the domains found at those aids. The free aid list becomes a plain loop over the first. The alternative is to repeat the nested loop for levels and again for names, which leaves three copies of the 2 by 4 bounds to keep in step.

Another route is to ask the domains set for its domains directly. I only know the calls this file already makes on it, and getCFMDomain by aid is one of them, so I stay with that lookup. It costs up to eight lookups per question, the same as the free aid list costs today, which is acceptable for something a dialog asks when it opens or when the operator confirms.

For the levels I start from the full range and remove what each existing domain holds. The range is 0 to 7, the maintenance levels that the CFM standard defines, and I name the two ends as constants so that they are not buried in a loop. Whether every supported node accepts the whole range is probably true but still has to be checked against the equipment.

Removing from a List of Integer has a trap: with an int argument, remove treats it as a position rather than a value. I assign the domain's level to an Integer variable first, so the call resolves to removal by value. This also settles two odd cases. A domain with a null level removes nothing, and two domains on the same level remove it once, the second call finding no match.

Take domains at (1,1) with level 3 and at (2,3) with level 5. Under the present lines the free aid list gives (1,2), (1,3), (1,4), (2,1), (2,2) and (2,4), and there is no answer about levels. Under the new lines the aid list is the same six in the same order, and the free levels come out as 0, 1, 2, 4, 6 and 7.

Editing needs a slightly different list. If the domain at (1,1) is selected, its own level 3 is not free, yet the operator must be able to keep it. The list for a selected domain therefore adds its own level when absent and sorts, giving 0, 1, 2, 3, 4, 6 and 7. I keep this apart from the strictly free list, because a dialog that adds a domain while another happens to be selected must not be offered the selected one's level.

That second list reads the level through getCFMDomainLevel, which dereferences cfmDomain, so it carries the same condition as its neighbours: a domain must be selected first. I do not soften that here, since an empty answer would look like a node with no levels left. An own level of null is simply not added, and one outside 0 to 7 is still included, because it is what the domain has now.

For names I return the clashing domain rather than a boolean. The caller can then tell the operator which domain holds the name, and a null result still reads as a plain no. The name type has to match as well, since the same text under a different type is a different name. I compare the type without regard to case because it is a keyword, and the name itself exactly because it is the operator's own text.

The domain being edited must not clash with itself, so the caller passes its aid and that domain is skipped. I prefer an argument to reading the selected domain, for the same reason as with the levels: in the add case the selection may be some unrelated domain whose name does count. With "core" at (1,1), asking for "core" under the same type with aid (1,1) gives null, while asking with aid (1,2) gives the domain at (1,1).

A null type, a null name or an empty name gives null straight away. The edit dialog does pass a null name type to the setter in some cases, so null is a value a caller may well hold, and two domains without a name should not be reported as sharing one. None of this blocks performEdit. Refusing to send is a decision for the dialog, and a node may probably accept two domains on one level, so the model only informs.

Tests should pin the free aid list first, with its order, for no domains, for the two domains above and for all eight aids occupied, where it is empty. Then the levels: all eight values with no domains, a shared level removed once, and the own level in its sorted place for a selected domain. For names, they should cover the own aid being skipped, a null aid skipping nothing, a differing type, a name differing only in case, and an empty name. The header sentence on the helper queries also has to mention levels and names, or it undersells the class.

@@ -3,7 +3,8 @@
  * view or a single-domain view. The setters collect aid, name type, name, level and MIP list, and
  * performEdit sends them in one addEditCFMDomain call, while the getters read from the selected
  * domain instead. Helper queries check whether a port is mirrored, is used by a MEP of this
- * domain, or is a MIP, and list the domain aids still free.
+ * domain, or is a MIP, list the domain aids and levels still free, and find another domain that
+ * already has a given name.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -27,12 +28,19 @@
 import com.zalvaLix.pcgui.view.config.CFMDomainView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The Class CFMDomainConfigDialogModel.
  */
 public class CFMDomainConfigDialogModel extends DialogModel {
+
+	/** The lowest level a cfm domain can have. */
+	private static final int MIN_DOMAIN_LEVEL = 0;
+
+	/** The highest level a cfm domain can have. */
+	private static final int MAX_DOMAIN_LEVEL = 7;
 
 	/** The cfm domain aid. */
 	protected CAid cfmDomainAid;
@@ -131,6 +139,21 @@
 
 	public Integer getCFMDomainLevel() {
 		return cfmDomain.getCFMDomainLevel();
+	}
+
+	/**
+	 * Lists in ascending order the levels the selected domain can have: every free level and the
+	 * level it holds now.
+	 */
+	public List<Integer> getSelectableCFMDomainLevel() {
+		List<Integer> selectableLevel = getAllAvailableCFMDomainLevel();
+		Integer ownLevel = getCFMDomainLevel();
+
+		if (ownLevel != null && !selectableLevel.contains(ownLevel)) {
+			selectableLevel.add(ownLevel);
+			Collections.sort(selectableLevel);
+		}
+		return selectableLevel;
 	}
 
 	public String getCFMDomainNameType() {
@@ -241,6 +264,26 @@
 		return false;
 	}
 
+	/**
+	 * Finds another domain with the same name type, ignoring case, and exactly the same name. The
+	 * domain at ownAid is skipped, so an edited domain does not clash with itself; a null ownAid
+	 * skips nothing. Returns null when there is no such domain or no name to compare.
+	 */
+	public ICFMDomain getOtherCFMDomainWithName(CAid ownAid, String nameType, String name) {
+		if (nameType == null || name == null || name.length() == 0) {
+			return null;
+		}
+
+		for (ICFMDomain domain : getAllExistingCFMDomain()) {
+			boolean isOwnDomain = ownAid != null && ownAid.equals(domain.getCfmDomainAid());
+			if (!isOwnDomain && nameType.equalsIgnoreCase(domain.getCFMDomainNameType())
+					&& name.equals(domain.getCFMDomainName())) {
+				return domain;
+			}
+		}
+		return null;
+	}
+
 	public boolean isDomainReachLimit() {
 		ICFMDomainsSet cfmDomainSet = getMetaLightNE().getCFMDomainSet();
 
@@ -261,19 +304,57 @@
 	public List<CAid> getAllAvailableCFMDomainAid() {
 		List<CAid> allAvailableDomainAid = new ArrayList<CAid>();
 
-		// Walks the 2 by 4 grid of 8 aids. For example, if domains exist at (1,1) and (2,3), the
-		// other 6 are returned in i-then-j order.
+		// For example, if domains exist at (1,1) and (2,3), the other 6 aids are returned in grid
+		// order.
+		for (CAid domainAid : getAllCFMDomainAid()) {
+			if (getCFMDomain(domainAid) == null) {
+				allAvailableDomainAid.add(domainAid);
+			}
+		}
+		return allAvailableDomainAid;
+	}
+
+	/**
+	 * Lists in ascending order the levels that no existing domain holds.
+	 */
+	public List<Integer> getAllAvailableCFMDomainLevel() {
+		List<Integer> allAvailableLevel = new ArrayList<Integer>();
+		for (int level = MIN_DOMAIN_LEVEL; level <= MAX_DOMAIN_LEVEL; level++) {
+			allAvailableLevel.add(Integer.valueOf(level));
+		}
+
+		for (ICFMDomain domain : getAllExistingCFMDomain()) {
+			// Must be an Integer: remove(int) would take the level as a position in the list.
+			Integer usedLevel = domain.getCFMDomainLevel();
+			allAvailableLevel.remove(usedLevel);
+		}
+		return allAvailableLevel;
+	}
+
+	private List<ICFMDomain> getAllExistingCFMDomain() {
+		List<ICFMDomain> allExistingDomain = new ArrayList<ICFMDomain>();
+		for (CAid domainAid : getAllCFMDomainAid()) {
+			ICFMDomain domain = getCFMDomain(domainAid);
+			if (domain != null) {
+				allExistingDomain.add(domain);
+			}
+		}
+		return allExistingDomain;
+	}
+
+	/**
+	 * Builds the 2 by 4 grid of 8 domain aids in i-then-j order, whether or not a domain exists.
+	 */
+	private List<CAid> getAllCFMDomainAid() {
+		List<CAid> allDomainAid = new ArrayList<CAid>();
 		for (int i = 1; i <= 2; i++) {
 			for (int j = 1; j <= 4; j++) {
 				CFMAid domainAid = new CFMAid(AIDType.CFM_DOMAIN, i, j);
 				domainAid.setPrefix(AIDPrefix.CFM_DOMAIN);
-				if (getCFMDomain(domainAid) == null) {
-					allAvailableDomainAid.add(domainAid);
-				}
-
-			}
-		}
-		return allAvailableDomainAid;
+				allDomainAid.add(domainAid);
+			}
+		}
+		return allDomainAid;
 	}
 
 	public ICFMDomain getCFMDomain(CAid cfmDomainAid) {
